The clickable login tip is raised when a logged-out viewer could get a better picture by signing in. The check behind it finds the stream that login would open up, but the tip goes out without saying which stream that is. Whatever receives the tip therefore cannot name the quality on offer or act on that particular stream. Please have the login tip carry the stream it is advertising. When the tip appears, how often it appears, how long it lasts and how it reacts to a click should all stay as they are.

The login tip, type 325, goes out of sendLoginTip once isNeedSend and the "login" show counts both agree. The last argument to createTip, where extra data goes, is null. So a receiver learns that a login tip has arrived and gets the click listener, but not which stream prompted it.

The information exists for a moment and is then lost. Inside isNeedSend a loop walks video.getAllBitStreams() looking for an entry with definition 5 and control type 1. When it finds one, it sets the boolean isLoginBitStream and breaks. The matching BitStream goes out of scope there, and only a yes or no reaches sendLoginTip.

Take a logged-out viewer on a non-preview video whose current definition is 4, with streams of definition 2, 4 and 5, the last with control type 1. Today is720P is true, isLogin is false and isLoginBitStream is true, so if the counts allow it, tip 325 is sent with null extra data. With the new lines the same three values come out, the same tip is sent, and its TipExtra holds the definition 5 stream. If that stream had control type 0 instead, the search would give null, isLoginBitStream would be false, and no tip would go out in either case.

I want one search whose result serves both the decision and the tip. The loop moves into a small private helper, findLoginBitStream, which returns the stream or null. sendLoginTip calls it once, hands the result to isNeedSend, and puts the same object into the extra data. Searching a second time after isNeedSend has said yes would be a smaller change, but then the rule "definition 5 with control type 1" would stand in two places, and the two could drift apart until the tip advertises a stream that the check never approved.

I also considered letting isNeedSend return the stream itself. That mixes a question about the viewer and the current definition with a lookup in the stream list, and its name and its debug label would no longer fit. Keeping it a boolean and deriving isLoginBitStream from loginBitStream != null leaves the debug line and the final condition exactly as they read now. Since isNeedSend is private, the extra parameter concerns nobody outside the class.

The edge cases follow from the order of calls. The search now runs before isNeedSend has checked the video for null, so the helper returns null for a null video itself, and isNeedSend still answers false. A preview video, or a missing config, now has its stream list read before being turned down, which it did not before; getAllBitStreams is probably a plain getter, so I accept that in return for a simple call sequence. If several streams match, the first in list order wins, just as the present loop stops at its first match.

When loginBitStream is null, isNeedSend is false and the && stops before applyCompareCount, so the count check is still reached only for a video that passed the conditions. It also means the TipExtra never holds a null stream. The duration argument of 10, the need-login and clickable settings, the listener, the onTipSent call and the write to lastTipType are all kept. What still has to be checked is how TipFactory treats extra data on type 325: it probably just passes it along, but if it builds its text from the stream, the wording on screen could change.

A test should pin down the link between the check and the tip. With a definition 5 stream of control type 0 followed by one of control type 1, a current definition of 2 and a logged-out viewer within the limits, the tip should carry the second of those two streams, the same object that is in the list. Further cases should show that a logged-in viewer, a current definition of 5, a preview video and an empty stream list each still produce no login tip.

@@ -570,16 +570,18 @@
 
   /**
    * Sends the clickable login tip (325) only when isNeedSend holds and the "login" count limits
-   * allow it, then records it as the last rotation type.
+   * allow it, then records it as the last rotation type. The bitstream that login would unlock is
+   * attached to the tip as extra data.
    */
   private static boolean sendLoginTip(TipRequest request, TipParams tipParams)
   {
     boolean isSent = false;
     if (LogUtils.mIsDebug)
       LogUtils.d("Player/Tip/TipSendHelper", "sendLoginTip()");
-    if ((isNeedSend(request.getVideo(), request.getConfig(), request.getContext())) && (applyCompareCount(request.getContext(), request.getCallback(), "login", request.getConfig(), tipParams)))
-    {
-      sendTip(TipFactory.getInstance().createTip(new TipInfo().setTipType(325).setNeedLogin(true).setClickable(true), 10, request.getTipClickListener(), null));
+    BitStream loginBitStream = findLoginBitStream(request.getVideo());
+    if ((isNeedSend(request.getVideo(), request.getConfig(), request.getContext(), loginBitStream)) && (applyCompareCount(request.getContext(), request.getCallback(), "login", request.getConfig(), tipParams)))
+    {
+      sendTip(TipFactory.getInstance().createTip(new TipInfo().setTipType(325).setNeedLogin(true).setClickable(true), 10, request.getTipClickListener(), new TipExtra().setBitStream(loginBitStream)));
       request.getCallback().onTipSent();
       lastTipType = 325;
       isSent = true;
@@ -653,11 +655,33 @@
   }
 
   /**
+   * Returns the first available bitstream that has definition 5 with control type 1, or null for a
+   * null video, an empty bitstream list or no match.
+   */
+  private static BitStream findLoginBitStream(IVideo video)
+  {
+    if (video == null)
+      return null;
+    List<BitStream> bitStreams = video.getAllBitStreams();
+    if (!ListUtils.isEmpty(bitStreams))
+    {
+      Iterator<BitStream> iterator = bitStreams.iterator();
+      while (iterator.hasNext())
+      {
+        BitStream bitStream = iterator.next();
+        if ((bitStream.getDefinition() == 5) && (bitStream.getCtrlType() == 1))
+          return bitStream;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns true only for a non-preview video with a config where three conditions hold: the
-   * current bitstream's definition is 2 or 4, the user is not logged in, and at least one
-   * available bitstream has definition 5 with control type 1. Any null or empty input gives false.
-   */
-  private static boolean isNeedSend(IVideo video, PlayerConfig2 config, Context context)
+   * current bitstream's definition is 2 or 4, the user is not logged in, and loginBitStream, the
+   * result of findLoginBitStream for the same video, is not null. Any null input gives false.
+   */
+  private static boolean isNeedSend(IVideo video, PlayerConfig2 config, Context context, BitStream loginBitStream)
   {
     boolean needSend = false;
     if ((video != null) && (config != null) && (!video.isPreview()))
@@ -671,21 +695,7 @@
       else
         is720P = false;
       boolean isLogin = config.isLogin(context);
-      List<BitStream> bitStreams = video.getAllBitStreams();
-      boolean isLoginBitStream = false;
-      if (!ListUtils.isEmpty(bitStreams))
-      {
-        Iterator<BitStream> iterator = bitStreams.iterator();
-        while (iterator.hasNext())
-        {
-          BitStream bitStream = iterator.next();
-          if ((bitStream.getDefinition() == 5) && (bitStream.getCtrlType() == 1))
-          {
-            isLoginBitStream = true;
-            break;
-          }
-        }
-      }
+      boolean isLoginBitStream = loginBitStream != null;
       if (LogUtils.mIsDebug)
         LogUtils.d("Player/Tip/TipSendHelper", "isNeedSend is720P/isLogin/isLoginBitStream:" + is720P + "/" + isLogin + "/" + isLoginBitStream);
       if ((is720P) && (!isLogin) && (isLoginBitStream))
